The shared test helpers can only write pictures of one flat colour, and can only check one pixel against one colour. A photo that comes out mirrored, upside down, turned a quarter or cropped from the wrong corner still looks identical, so camera, crop, save and viewer tests cannot notice it. Tests need a way to write a picture whose corners differ. They also need a way to check that a resulting bitmap, at whatever size it ends up, keeps those corners where they belong. Existing helpers and what they produce must stay as they are.

Today `picture` creates an ARGB bitmap, calls `eraseColor` with a single colour and compresses it to JPEG at quality 95. Every pixel of the file has the same colour. The only comparison helper is `near`, which says whether two colours agree within 16 on each of red, green and blue. Tests use the pair this way: they write a blue picture, run some screen, then check that one pixel of the result is near blue, green, red or white.

That works as a smoke test, but it is blind to geometry. Take an 80 by 60 blue picture. If the crop screen mirrors it, rotates it by 90 degrees or flips it, every sampled pixel is still blue and `near(Color.BLUE, ...)` still passes. Orientation and which part of the source ends up in the crop are exactly what an ID photo app gets wrong, and the helpers give tests no way to see it.

What is missing is a picture with distinguishable regions and a check that reads them back. I want a `quarters` writer that splits the picture into four rectangles, top-left, top-right, bottom-left and bottom-right, each in a colour the caller chooses. Beside it I want a `showsQuarters` check that samples each quarter of a result bitmap and compares it with `near`. With four distinct colours, each of mirroring, flipping, and rotation by 90, 180 or 270 degrees moves at least one colour into the wrong quarter and makes the check false.

I take the four colours as four named parameters rather than varargs or an array. A call then reads like the picture it describes, and no code is needed to reject three or five colours. The drawing uses `Canvas` and `Paint`, which is the plain platform way. `Paint` fills by default and has no antialiasing unless asked, so the seams are crisp before JPEG touches them. This needs two new imports from `android.graphics`. The compression step is the same for both writers, so I move the existing try-with-resources block into a private `write` helper that both `picture` and `quarters` call. `picture` still returns the same file with the same bytes. It simply reaches the stream through the helper.

The split uses `width / 2` and `height / 2`, rounded down, and `drawRect` excludes the right and bottom edges. For an odd size the right column or bottom row is one pixel larger, and I state that in the doc comment. With width 81, the left quarters span x from 0 to 39 and the right ones from 40 to 80.

Sampling must survive two things. The first is JPEG, which blurs colours across block boundaries and especially along the seams. The second is scaling, since viewers and crops hand back bitmaps of a different size from the one written. So a separate `quarter` helper reads the pixel at the centre of a quarter, computed relative to the bitmap's own size: x is width times (1 + 2 × column) over 4, and y is height times (1 + 2 × row) over 4, with column and row being 0 or 1. For an 80 by 60 bitmap that samples (20, 15), (60, 15), (20, 45) and (60, 45). Each point is a quarter of the dimension away from every seam and edge. For width 81 the columns sample x = 20 and x = 60, inside the left and right halves as drawn. The index never reaches the width, because w × 3 / 4 stays below w for any positive w. A bitmap one pixel wide samples x = 0 for both columns, which is right, because such a bitmap cannot show quarters at all. I expose `quarter` too, so a test can assert on a single corner or print the colour when a check fails.

Concretely, write `quarters(file, 80, 60, RED, GREEN, BLUE, WHITE)` and mirror the result left to right. Under the present helpers the only tool is `near` on one pixel, and a single-colour source would pass whatever the transform. Under the new ones, `quarter(result, 0, 0)` reads green where red is expected, and `showsQuarters` returns false. Rotate the same picture a half turn instead and the top-left reads white, which also fails. Leave it untouched and the JPEG round trip stays well within the 16-per-channel tolerance at the quarter centres, so the check passes.

I leave `saveProject` alone even though it writes one-colour pictures too. Callers already rely on the stored icon being blue and the finished picture being green, and viewer and gallery tests compare against those colours. Switching it to quarters would change what they read. `near` keeps its signature and tolerance. I only give it a doc comment, since `showsQuarters` now leans on it and its threshold is what makes JPEG blur acceptable. `freshDatabase`, `start`, `follow` and `idle` are untouched.

The class comment currently says the tests share "real bitmaps" without saying what they look like. I extend it to mention the quartered pictures and what they are for, so the next reader knows the harness can catch a turned or mirrored picture.

A test for these helpers should pin down three things. A picture written by `quarters` and decoded back satisfies `showsQuarters` with the same colours. The same picture checked with left and right swapped does not satisfy it. A result scaled to a different size still reads the right colours at the quarter centres. After that, the crop and save tests can write a quartered source where they now write a blue one, and assert orientation rather than only colour.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 
 import com.cyrezo.tools.DBHelper;
@@ -28,7 +30,8 @@
 
 /**
  * What the tests share: the bundled database copied anew for each test, as on a fresh install,
- * real bitmaps, and starting the activity that another one asked for.
+ * real bitmaps, of one colour or split into four coloured quarters so that a turned, mirrored or
+ * wrongly cropped picture shows, and starting the activity that another one asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,33 @@
 	static File picture(File file, int width, int height, int color) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return write(bitmap, file);
+	}
+
+	/**
+	 * Writes a JPEG picture split into four quarters of the given colours, so that a test can tell
+	 * which way up and which way round the picture comes out. With an odd width or height the
+	 * right column or the bottom row is the larger one.
+	 */
+	static File quarters(File file, int width, int height, int topLeft, int topRight,
+			int bottomLeft, int bottomRight) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		int midX = width / 2;
+		int midY = height / 2;
+		paint.setColor(topLeft);
+		canvas.drawRect(0, 0, midX, midY, paint);
+		paint.setColor(topRight);
+		canvas.drawRect(midX, 0, width, midY, paint);
+		paint.setColor(bottomLeft);
+		canvas.drawRect(0, midY, midX, height, paint);
+		paint.setColor(bottomRight);
+		canvas.drawRect(midX, midY, width, height, paint);
+		return write(bitmap, file);
+	}
+
+	private static File write(Bitmap bitmap, File file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
@@ -95,9 +125,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether two colours agree in each channel within the blur that a JPEG round trip leaves. */
 	static boolean near(int expected, int actual) {
 		return Math.abs(Color.red(expected) - Color.red(actual)) < 16
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 16
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
 	}
+
+	/**
+	 * Gives the colour at the middle of one quarter of a bitmap, column and row being 0 or 1. The
+	 * point is taken relative to the bitmap's own size, far from the seams that JPEG blurs.
+	 */
+	static int quarter(Bitmap bitmap, int column, int row) {
+		int x = bitmap.getWidth() * (1 + 2 * column) / 4;
+		int y = bitmap.getHeight() * (1 + 2 * row) / 4;
+		return bitmap.getPixel(x, y);
+	}
+
+	/** Whether a bitmap shows the four quarters that quarters wrote, the right way up and round. */
+	static boolean showsQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		return near(topLeft, quarter(bitmap, 0, 0))
+				&& near(topRight, quarter(bitmap, 1, 0))
+				&& near(bottomLeft, quarter(bitmap, 0, 1))
+				&& near(bottomRight, quarter(bitmap, 1, 1));
+	}
 }
